Load more on the shop filter screen has no notion of the list's end, so after the last page every pull asks the server for the next page again and shows nothing new. A reply that arrives late, after a pull to refresh or an area change, is still appended, so old-area rows can appear in the new list or in the wrong order. A reply with a non-zero result code leaves the page counter advanced, so that page is skipped. Paging should stop at the real end and start again on the next reload. Only the newest request should change the list, and any failed page should be asked for again.

The screen pages through shops ten rows at a time. The `page` field holds the last requested page, `list` is the object the adapter shares, and `shopList` posts `town`, `rows` and `page`. Pull to refresh and the area result from `AdsActivity` both set `page = 1`, clear `list`, notify the adapter and request again. Load more does `page++` and requests. In the callback, `onError` shows the network toast, steps `page` back while it is above 1 and stops both indicators. `onResponse` parses with Gson, stops the indicators and appends `bean.getData()` only when `getResultCode() == 0`.

The first gap is the end of the data. Nothing records that the server has run out. If page 2 comes back with 4 rows, the list holds 14, and the next pull asks for page 3. That page returns zero rows, `page` stays at 3, and the pull after that asks for 4. The footer keeps spinning up for requests that cannot add anything. A page shorter than the requested row count is the natural signal: the server answered with fewer than 10 because nothing more exists. I will keep a `hasMore` flag and turn the layout's load more off with `setEnableLoadmore(false)` once a short page lands. Only a reload turns it back on, because only a reload can make more rows reachable.

The second gap is overlapping requests. Every request uses `.tag(this)` and nothing ever compares a reply with the request it belongs to. Suppose load more for page 2 is in flight and the user picks a new county. The list is cleared, `page` becomes 1 and page 1 of the new area is requested. When the old page 2 reply arrives it is appended. Its ten rows from the previous area land in the new list, either above the new page 1 or below it depending on which reply arrives first. `page` is still 1, so the next load more asks for page 2 of the new area and the list goes wrong in a second way. A pull to refresh during a load more has the same problem with the same area: the old page 2 rows end up in front of page 1 or behind it, depending on which reply arrives first.

I could cancel the older calls through the tag. But whether a cancelled call still reaches `onError` depends on the HTTP library's internals. A cancel that does reach `onError` would still show the network failure toast and step `page` back. So a cancel alone cannot stop a stale callback from running, and I would need a check in the callback anyway. Once that check exists, the cancel adds nothing. The check is a counter: `shopList` takes `++requestSerial` into a final local, and both callbacks return at once when their number is no longer the newest. A stale failure then shows no toast and moves no counter. That fixes a smaller bug too. Today a late failure from an abandoned load more can arrive after the user has already moved on to page 2 of a fresh list, and it knocks `page` back to 1 for no reason.

The third gap is the non-zero result code. When `getResultCode()` is not 0, the present code stops the indicators and does nothing else. After a load more, `page` keeps its new value. If page 3 answers with an error code, the next load more asks for 4 and page 3 is never shown. A failed page should count as a failure however it fails. I will send the network error, the non-zero code and an unparsable body through one failure path that steps the page back. An unparsable body means Gson's `JsonSyntaxException`, or a null bean from an empty body. Today that case throws inside the callback. The network toast stays limited to the network error, as now. A server-side error stays silent, as now, except that the page counter is corrected.

To keep the two outcomes readable, the body of `shopList` splits into `onPageFailed(page)` and `onPageLoaded(data)`, with the shared indicator stopping in `finishIndicators`. That helper keeps the existing `refresh != null` guard and its comment. `shopList` gets its page as a final parameter, so the failure path knows exactly which page failed. It sets `page` to one less than that page when the failed page was above 1. Because stale callbacks never get this far, that value always matches the field, and the old comparison on the field is no longer needed. A failed page 1 leaves `page` at 1, as the old check did.

`onPageLoaded` treats a null `getData()` as an empty page. This is not a general null guard. Whether a page counts as short depends on a row count, and a missing array has none, so it has to count as the end. It appends the rows, notifies the adapter, marks the end when the count is below `ROWS` and then applies the same no-data image rule as before: visible only when the whole list is empty. The indicators stop before load more is disabled, so the footer animation is not cut off halfway.

The two copies of the reset in `onRefresh` and `onActivityResult` become one `reloadFirstPage`. That method now also sets `hasMore` back to true and re-enables load more. If a third place got this wrong, a new area could inherit the old area's end state and refuse to page at all. The comment explaining why the list is cleared before the request moves with the code. `onLoadMore` gets a short early return when `hasMore` is false, which only finishes the footer. The layout should not fire it once it is disabled, but a pull already under way when the short page lands should not ask for one more page.

The row count becomes a `ROWS` constant, so the request parameter and the end-of-list test cannot drift apart. It is still sent as "10", so the server sees the same request as before. The area, the page number format, the URL and the tag are also unchanged. The choice click still returns `HeadImg`, `Nickname`, `Address` and `ShopId` with result code 1, so the activity that starts this one with request code 1 in `EvaluateResultActivity` gets the same extras.

Here is a worked example. Area "A" returns 10 rows on page 1 and 4 on page 2. Today the list has 14 rows, and load more keeps asking for pages 3, 4, 5 and so on, each returning zero rows. With the change, the list has 14 rows, `hasMore` is false, load more is disabled after page 2 and no further request is made. A pull to refresh gives 10 rows on page 1 and load more is available again.

A second example: the user is on page 2 of area "A", pulls for page 3 and switches to "B" before page 3 answers. Today "A" page 3 may be appended into "B"'s list. With the change, that request had serial n and the reload has serial n+1, so the page 3 reply is ignored. "B" page 1 fills the list alone and `page` is 1.

Some edge cases remain. The first page can be short, for example 3 rows. Load more is then off from the start, which is correct. An empty first page shows the no-data image and disables load more. An error on page 1 leaves `hasMore` unchanged, so a later pull to refresh simply tries again. Stale replies still skip `finishIndicators`, but the newest request always ends in one of the two paths and stops the indicators there. Gson returning null for an empty body used to crash and now goes through the failure path.

The class header and the `page` field comment describe the old behaviour, with the error handler stepping back and no end state. Both need rewording. I add comments on the new fields that say what each one guards.

A Robolectric test alongside the existing one that builds this activity should pin down four things. A page shorter than ten rows disables load more, and `reloadFirstPage` enables it again. A reply carrying an outdated serial leaves `list` and `page` untouched. A non-zero result code on page 3 returns `page` to 2. A null data array is treated as an empty last page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of shops filtered by an area name, and returns the shop the user picks.
  * onCreate reads the saved area, puts the shared list into the adapter and requests page 1. Pull
- * to refresh and a new area from AdsActivity both reset page and list and then request again,
- * while load more only advances page. shopList appends each successful page to the list and undoes
- * the page step when a request fails. Tapping a row opens the shop's details, and tapping its
- * choice area returns the shop to the caller with result code 1.
+ * to refresh and a new area from AdsActivity both go through reloadFirstPage, which resets page,
+ * list and the end-of-list state before requesting again, while load more only advances page.
+ * Only the newest request may touch the list: a reply that arrives after a newer request was made
+ * is dropped. A successful page is appended, and a page shorter than ROWS ends load more until the
+ * next reload. A network failure, a non-zero resultCode or an unreadable reply undoes the page
+ * step. Tapping a row opens the shop's details, and tapping its choice area returns the shop to
+ * the caller with result code 1.
  */
 package com.belvoro.dajiabang.Evaluate;
 
@@ -29,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
@@ -62,10 +66,23 @@
      */
     private String town = "";
     /**
-     * The 1-based number of the last requested page, moved back by shopList's error handler when
-     * that request fails.
+     * The number of rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * The 1-based number of the last requested page, moved back by onPageFailed when that request
+     * fails.
      */
     private int page = 1;
+    /**
+     * Counts the requests made so far. Each callback compares its own number with this one and
+     * ignores itself when a newer request has been made since, such as a refresh during load more.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than ROWS, and true again after reloadFirstPage.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this same list object, so rows change by mutating it and calling
      * notifyDataSetChanged, never by assigning a new list.
@@ -131,18 +148,19 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The list is cleared before the request because onResponse appends, so without
-                // the clear page 1 would be added below the old rows.
-                page = 1;
-                list.clear();
-                shoplistadapter.notifyDataSetChanged();
-                shopList(town, page);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // For example, if the request for page 3 fails, onError moves page back to 2, so
-                // the next load more asks for 3 again.
+                // Load more is disabled once the last page has arrived, so this only stops a pull
+                // that was already under way from asking for one page too many.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // For example, if the request for page 3 fails, onPageFailed moves page back to 2,
+                // so the next load more asks for 3 again.
                 page++;
                 shopList(town, page);
             }
@@ -180,10 +198,7 @@
 
                         // This resets the list the same way pull to refresh does, so the new
                         // area's rows replace the old ones.
-                        page = 1;
-                        list.clear();
-                        shoplistadapter.notifyDataSetChanged();
-                        shopList(town, page);
+                        reloadFirstPage();
                     }
                     break;
                 default:
@@ -193,13 +208,33 @@
     }
 
     /**
+     * Starts the list over at page 1 for the current town, used by pull to refresh and by a new
+     * area alike.
+     */
+    private void reloadFirstPage() {
+        // The list is cleared before the request because onPageLoaded appends, so without the
+        // clear page 1 would be added below the old rows.
+        page = 1;
+        // A new start may reach rows that an earlier short page had ruled out.
+        hasMore = true;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(true);
+        }
+        list.clear();
+        shoplistadapter.notifyDataSetChanged();
+        shopList(town, page);
+    }
+
+    /**
      * 店铺列表
      */
-    private void shopList(String town, int page) {
+    private void shopList(String town, final int page) {
+        // Taking a new number makes every request still under way stale.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("town", town);
-        // Each request asks for 10 rows, and the page number is sent as a decimal string.
-        map.put("rows", "10");
+        // Each request asks for ROWS rows, and both numbers are sent as decimal strings.
+        map.put("rows", String.valueOf(ROWS));
         map.put("page", page + "");
         OkHttpUtils
                 .post()
@@ -210,44 +245,81 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request owns the list and the page now, so a stale failure
+                        // shows nothing and moves nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        // The page > 1 check keeps page at least 1, so a failed refresh leaves it
-                        // at 1.
-                        if (FiltrateMerchantActivity.this.page > 1) {
-                            FiltrateMerchantActivity.this.page--;
-                        }
-                        // refresh may already be null if the view fields were reset before the
-                        // callback arrives.
-                        if (refresh != null) {
-                            refresh.finishRefreshing();
-                            refresh.finishLoadmore();
-                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         BaseUtils.Log("筛选合作商" + response);
-                        ShopRootBean bean = new Gson().fromJson(response, ShopRootBean.class);
-                        if (refresh != null) {
-                            refresh.finishRefreshing();
-                            refresh.finishLoadmore();
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // Only resultCode 0 changes the rows. Its data is appended to the rows
-                        // already in `list`.
-                        if (bean.getResultCode() == 0) {
-                            list.addAll(bean.getData());
-                            shoplistadapter.notifyDataSetChanged();
-                            // The list is checked after appending, so an empty later page keeps
-                            // the image hidden while earlier rows remain, and it shows only when
-                            // the whole list is empty.
-                            if (list.size() == 0) {
-                                ivFiltrateMerchantNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                ivFiltrateMerchantNoData.setVisibility(View.GONE);
-                            }
+                        ShopRootBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, ShopRootBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
                         }
+                        // Only resultCode 0 changes the rows. Anything else counts as a failed
+                        // page, so the same page is asked for again next time.
+                        if (bean == null || bean.getResultCode() != 0) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        onPageLoaded(bean.getData());
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of the newest request after it failed. A failed page 1 leaves page at
+     * 1, so a failed refresh leaves it at 1.
+     */
+    private void onPageFailed(int failedPage) {
+        finishIndicators();
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Appends the rows of the newest request to `list`. A page shorter than ROWS, including a
+     * missing data array, is the last one and turns load more off.
+     */
+    private void onPageLoaded(List<ShopDataBean> data) {
+        finishIndicators();
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            list.addAll(data);
+        }
+        shoplistadapter.notifyDataSetChanged();
+        if (count < ROWS) {
+            hasMore = false;
+            if (refresh != null) {
+                refresh.setEnableLoadmore(false);
+            }
+        }
+        // The list is checked after appending, so an empty later page keeps the image hidden
+        // while earlier rows remain, and it shows only when the whole list is empty.
+        if (list.size() == 0) {
+            ivFiltrateMerchantNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivFiltrateMerchantNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishIndicators() {
+        // refresh may already be null if the view fields were reset before the callback arrives.
+        if (refresh != null) {
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
     }
 
     @Override
